The level grid always assumes exactly five tiles per row. The five is built into the margin formula and its comments, so a host that shows four or six levels per row, for example on a tablet or in another orientation, gets wrong spacing and cannot fix it. The margin is also cached after the first good bind, so a later width change is ignored. Hosts should be able to choose the tiles-per-row count, with five remaining the default. Changing either the count or the width should make the spacing be worked out again.

Today `convert` works out a left margin for every tile the first time it binds a row. It measures `ll_contaner` with UNSPECIFIED specs and takes the measured width as the tile width. It then applies `(windowWidth - itemWidth * 5)/(5 + 1)` and stores the result in `marginleft`. Later binds skip the measurement while `marginleft` is positive, and every tile's `rl_all` gets that value as its `leftMargin`. The result is even spacing, but only for rows of exactly five tiles. Both the literal 5 and the 6 gaps derived from it are fixed in the expression and in the comment above it.

That is the gap. The adapter cannot be told how many tiles sit side by side. The activity builds it with the one-argument constructor and then calls `setWindowWidth(getWindowWidth())`. Whatever layout manager it pairs the adapter with probably also uses five columns, so the two agree today only because both hard-code the same number. A host that wants a different column count would get margins computed for five tiles, which are either cramped or overflowing.

The second weakness is the cache itself. `setWindowWidth` only stores the width. If `marginleft` is already positive, a later call changes nothing, because the guard `marginleft <= 0` never lets the measurement run again. A host that reports a new width after a rotation, or after the first layout pass, would keep the old spacing.

I want a column count as real state on the adapter, defaulting to five. A host can set it in a second constructor or through a setter, and the margin formula uses it in place of the literal. I keep the one-argument constructor and make it delegate with the default. That way `new DetectiveLevelAdapter(detectiveLevelBeanList)` in the activity compiles and lays out exactly as before. The default sits in a public constant so a host can refer to it instead of repeating the number.

The code suggests another option: derive the count from the width by fitting as many tiles as possible. I prefer not to. The column count has to match the layout manager the host configures, and the adapter cannot see or change that choice. Guessing would bring back the same mismatch in a new form. An explicit count the host passes in keeps the two in step. There is also no reason to store the gap count separately, since it is always the column count plus one.

A column count below one makes no sense. Zero would also make the divisor 1 and the tile term vanish, so the whole width would be spent on one margin. So the new constructor and setter both reject values under one with an IllegalArgumentException, and a small private helper holds the check so its message is written once. I validate in the constructor as well as the setter so the field can never hold a bad value.

For the cache, both inputs that feed the formula must clear it. The setter resets `marginleft` to 0 only when the count really changes. Because rows already on screen hold the old margin in their layout params, it also calls `notifyDataSetChanged()`, which the adapter inherits from its base class, so they rebind with the new spacing. `setWindowWidth` gets the same reset when the value differs, but I leave notifying to the host there. The activity calls it right after construction, before any row is bound, and an extra full refresh at that moment would be pointless. I will say in its doc comment that a host changing the width later should refresh the rows itself. For the activity's current call order nothing changes: `marginleft` is already 0 at that point, so the reset is a no-op.

The reset-to-0 approach fits the existing sentinel. The field comment already says a value of 0 or less means not computed yet, so no new flag is needed. That also keeps the existing retry behaviour. When the formula yields 0 or a negative number, because the width is still unset or the tiles fill or overflow the row, measurement runs again on the next bind, as it does now. The comment above the block has to change from "five tiles" to the configured count, and its worked example should show both the default and another count. The class header also needs updating, since it currently implies the margin depends only on the tile width and is cached for good.

With concrete numbers: for `windowWidth` 1080 and a measured `itemWidth` of 180, the present lines give (1080 − 900) / 6 = 30 no matter what the host wants. With the new lines and the default count the result is the same 30. With a count of four it is (1080 − 720) / 5 = 72. With a count of six it is (1080 − 1080) / 7 = 0, which leaves tiles flush and measurement retried on each bind, the same way five over-wide tiles behave today. Integer division still truncates, as it does now. With 1000 and 180 at the default, (1000 − 900) / 6 gives 16, and the leftover pixels stay at the row's right edge.

For a count of one the formula becomes (width − itemWidth) / 2, which is simply a centring margin. That is sensible, so I allow it. Nothing else in `convert` depends on the column count. The star, lock, title and train-type mapping stays exactly as it is, and so does the cast of `rl_all`'s params to `LinearLayout.LayoutParams`.

The existing test only reads the data list from the adapter, so it is unaffected. A focused test should check several things. The default count is five when the one-argument constructor is used. A count of zero or a negative count throws from both the constructor and the setter. Setting the same count twice does not trigger a refresh. A changed count, or a changed width, makes the next bind recompute the margin. Binding with a known tile width should give 30 at the default and 72 at four for a 1080-pixel width.

I will also add a plain getter for the count. A host that keeps its layout manager's span in step with the adapter can then read the value back instead of tracking it twice. It has no side effects.

@@ -1,8 +1,10 @@
 /*
  * Lays out detective level tiles with even horizontal spacing and shows each level's stars, lock
- * state, title and type icon. The host must call setWindowWidth before rows bind. The first bind
- * measures a tile and derives a left margin from that width, and later binds reuse the cached
- * margin. Star count, lock flag and train type are each mapped to images by fixed codes.
+ * state, title and type icon. The host must call setWindowWidth before rows bind, and may choose how
+ * many tiles share a row (five unless set otherwise). The first bind measures a tile and derives a
+ * left margin from that width and the tile count, and later binds reuse the cached margin until the
+ * window width or the tile count changes. Star count, lock flag and train type are each mapped to
+ * images by fixed codes.
  */
 package com.example.eastsound.adapter;
 
@@ -30,13 +32,62 @@
      * Cached left margin for each tile; a value of 0 or less means it has not been computed yet.
      */
     private int marginleft = 0;
+    /**
+     * Number of tiles that share one row when the host does not choose another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Number of tiles that share one row; the left margin is derived from it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public DetectiveLevelAdapter(List<DetectiveLevelBean> data) {
-        super(R.layout.item_detective_level, data);
+        this(data, DEFAULT_SPAN_COUNT);
     }
 
+    /**
+     * Creates the adapter for rows holding spanCount tiles each; spanCount must be at least 1.
+     */
+    public DetectiveLevelAdapter(List<DetectiveLevelBean> data, int spanCount) {
+        super(R.layout.item_detective_level, data);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the width available for a row. A different width clears the cached margin so the next
+     * bind measures again; rows already bound keep their margin until the host refreshes them.
+     */
     public void setWindowWidth(int windowWidth){
+        if (this.windowWidth != windowWidth){
+            //宽度变化后重新计算间隔
+            marginleft = 0;
+        }
         this.windowWidth = windowWidth;
+    }
+
+    /**
+     * Sets how many tiles share one row and rebinds the rows so the spacing follows it. The count
+     * should match the layout manager's column count and must be at least 1.
+     */
+    public void setSpanCount(int spanCount){
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        marginleft = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
 
@@ -49,19 +100,20 @@
         LinearLayout ll_contaner = helper.getView(R.id.ll_contaner);
         RelativeLayout rl_all = helper.getView(R.id.rl_all);
 
-        // Computed once while the result is positive. If windowWidth is still 0, or five tiles
-        // fill or overflow it, the result is 0 or negative and the measurement repeats on the next
-        // bind.
+        // Computed once while the result is positive, and again after the width or tile count
+        // changes. If windowWidth is still 0, or spanCount tiles fill or overflow it, the result is
+        // 0 or negative and the measurement repeats on the next bind.
         if (marginleft <= 0){
             // UNSPECIFIED specs let the container report its natural width without limits from the
             // parent; that width is the tile width used below.
             ll_contaner.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-            // Five tiles share the width with six equal gaps, and each tile takes one gap as its
-            // left margin; e.g. windowWidth 1080 and itemWidth 180 give (1080 - 900) / 6 = 30.
+            // spanCount tiles share the width with spanCount + 1 equal gaps, and each tile takes one
+            // gap as its left margin; e.g. windowWidth 1080 and itemWidth 180 give
+            // (1080 - 900) / 6 = 30 with the default five tiles, and (1080 - 720) / 5 = 72 with four.
             int itemWidth = ll_contaner.getMeasuredWidth();
             //间隔距离
-            marginleft = (windowWidth - itemWidth * 5)/(5 + 1);
+            marginleft = (windowWidth - itemWidth * spanCount)/(spanCount + 1);
         }
 
 
